When the flexbox progress layout is inflated into a group that already has children, the binding can grab the wrong views. The lookup runs over every child of the parent in order, so an earlier copy of the layout, or any existing child that reuses one of the four ids, wins over the views just inflated. The generic textView id used for the subtitle makes this especially likely. Binding through inflate should only ever resolve to the views that this inflation added. The exception for a missing view and the behaviour of plain bind should stay as they are.

The inflate method inflates the layout into the caller's parent and then hands that same parent to bind. That makes sense for the root, because the layout's views are attached to the parent and the binding's root is the parent. The trouble is the lookup. bind resolves each of the four views with ViewBindings.findChildViewById(rootView, id). As far as I know, that walks the direct children of rootView from the first onwards and returns the first findViewById hit. For a parent that held nothing before inflation, this is exactly right. For a parent that already had children, the search is not scoped to the freshly inflated views at all.

Two situations are realistic. The first is a host view that inflates into itself, as the search tips view does with inflate(LayoutInflater.from(context), this), when that host already carries other children. The second is inflate being called twice on the same parent. In both cases the first match among the earlier children is returned. The subtitle is the weakest point, because it is looked up by R.id.textView, which is about as common an id as a layout can have. Any existing child, or any descendant of one, with that id would be bound as the subtitle. The caller would then write the title string into someone else's text view.

Here is a concrete example. Say the parent already holds one child whose subtree contains a view with id textView. The parent's child count is 1 before inflation. Today bind finds flexbox, progress and title_text in the new views at index 1 and beyond, but the textView lookup hits index 0 first, so subtitleText is the foreign view. If inflate runs a second time on a parent that already has one copy of the layout, all four fields resolve into the first copy. The views that were just added stay unbound and are never shown with data.

The fix is to remember where the new views start. I record parent.getChildCount() before calling inflater.inflate. Inflating into a parent appends the new views at the end: a single root view is added as one child, and a merge layout adds each of its children in turn. Every view this inflation produces therefore sits at an index at or above the recorded count. I then bind with that index as the lower bound, so only the new children and their descendants are searched. In the example above, firstNewChild is 1 and the foreign textView at index 0 is never consulted.

Another approach the code suggests is to bind against the inflated view itself instead of the parent. That would change what getRoot returns, though, and the class documents that the root is the parent and types rootView as a plain View for that reason. It also breaks down for a merge layout, where there is no single inflated view to bind against. I could also change the subtitle's id to something less generic. That is a layout concern, it does not help with the repeated-inflate case, and I cannot rely on any id this file does not already reference.

The public bind(View) keeps its signature and its meaning. It now delegates to a private bind(View, int) with 0, and the id chain moves into that overload with the start index threaded through. The four lookups go through a small private findChildViewById(rootView, id, firstChild). When firstChild is 0 it simply calls ViewBindings.findChildViewById, so plain bind and inflate into an empty parent behave exactly as before, and the ViewBindings import stays in use. For a positive start it checks that rootView is a ViewGroup, walks the children from firstChild to getChildCount() - 1, calls findViewById on each, and returns the first hit, cast to the requested view type. The cast needs an unchecked suppression. It is no less safe than the inferred cast the library call already does.

The order of checks and the error path stay untouched. The id variable is still set before each lookup, and the labeled block still falls through to getResourceName and the same "Missing required view with ID: " message. A missing view therefore still reports the first absent id in the fixed order of flexbox, progress, title_text and textView. If inflation somehow added no children, every lookup past the start index finds nothing, and the result is the missing flexbox exception rather than a silent bind to old views, which is the honest outcome.

For edge cases, a parent with zero children before inflation gives a start index of 0. That takes the existing library path, so the common case is byte-for-byte the same lookup as today. The non-ViewGroup branch in the helper only matters for a positive start. Only inflate can produce one, and it always passes a ViewGroup, so the branch is defensive and returns null, which falls into the existing missing-id exception. The search still descends into each new child's subtree via findViewById, so the title and subtitle can live inside nested containers as they presumably do now.

Callers see no API change. inflate and bind keep their signatures and the fields keep their names. The search tips view keeps setting titleText, subtitleText, flexbox and progress as it does. The only visible difference is that, when the parent is not empty, these fields now point at the views that were just inflated.

The comments need adjusting. The header says inflate binds against the parent itself, which is still true for the root, but it should also say that only the newly appended children are searched. The one-line comment above inflate, which says it binds the views from the parent itself, becomes inaccurate and should instead describe binding the views that this inflation added. The new private bind and the helper each get a short comment stating the start-index contract.

A test should inflate into a FrameLayout that already holds a TextView with id textView and assert that subtitleText is not that pre-existing view but a descendant of a child at index 1 or higher. A second test should call inflate twice on one parent and check that the second binding's four fields differ from the first's. A third should confirm that bind on a fresh parent still resolves all four views, and that a parent lacking title_text still throws with the title_text resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the flexbox progress layout, made of a FlexboxLayout, a ProgressBar and title and subtitle
  * texts, whose views are inflated straight into a caller's group. The inflate method attaches the
- * views and then binds against the parent itself, so the binding's root is that parent. bind
- * checks the four ids in a fixed order and throws on the first one that is absent.
+ * views and then binds against the parent itself, so the binding's root is that parent, but it
+ * only searches the children that this inflation appended, so views the parent already held are
+ * never picked up. bind checks the four ids in a fixed order and throws on the first one that is
+ * absent.
  */
 package app.ui.binding;
 
@@ -56,7 +58,7 @@
         return rootView;
     }
 
-    // Inflates the layout into the parent and binds the views from the parent itself.
+    // Inflates the layout into the parent and binds the views that this inflation added to it.
     @NonNull
     public static FlexboxProgressBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -65,29 +67,39 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children the parent already holds come before this index; only the views appended by
+        // this inflation are searched, so an earlier copy of the layout or an unrelated child
+        // that reuses one of these ids cannot be bound by mistake.
+        int firstNewChild = parent.getChildCount();
         // With a non-null parent and no attach flag, the inflater adds the layout's views to
         // parent, so they are only reachable through parent.
         inflater.inflate(R.layout.flexbox_progress, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static FlexboxProgressBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Binds the four views, searching only the children of rootView from firstChild onwards.
+    @NonNull
+    private static FlexboxProgressBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.flexbox;
-            FlexboxLayout flexbox = ViewBindings.findChildViewById(rootView, id);
+            FlexboxLayout flexbox = findChildViewById(rootView, id, firstChild);
             if (flexbox != null) {
                 id = R.id.progress;
-                ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progress = findChildViewById(rootView, id, firstChild);
                 if (progress != null) {
                     id = R.id.title_text;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = findChildViewById(rootView, id, firstChild);
                     if (titleText != null) {
                         // The subtitle field is read from the textView id, while the title comes
                         // from title_text.
                         id = R.id.textView;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitleText = findChildViewById(rootView, id, firstChild);
                         if (subtitleText != null) {
                             return new FlexboxProgressBinding(rootView, flexbox, progress,
                                     titleText, subtitleText);
@@ -100,4 +112,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id among the children of rootView starting at firstChild. From the first child the
+    // lookup is the usual one; otherwise each later child and its descendants are searched in
+    // order and the first match wins.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
